Menu entries, item names and other single-line labels are often drawn into a box of fixed width, but the font has no way to keep a line inside such a limit. A line that is too long simply runs past the box and over whatever lies beside it. I would like a way to print a text so that any line wider than a given width is cut short and ends in three dots, with the whole shortened line still aligned as the font's alignment says. Lines that already fit must look exactly as they do now.

Today every non-wrapping print goes through printText. It splits the text at byte 10 and hands each line to printLine, which computes the line's width and shifts the start by half or all of it according to _mAlign. printLine then steps through the characters. It never compares that width with anything, so a line is as wide as its glyphs make it. The only path that respects a width is printWrapped. It moves the overflow onto further lines, which is wrong for a label that has exactly one line of room.

The feature belongs in printText, because that is where each line's bounds are already known. I give printText a maximum width next to its flash index, with -1 meaning no limit. Both existing print overloads pass -1, so their output is unchanged. That includes the flashing one, whose index is computed as before. A new public printFitted takes the maximum width and passes -1 as the flash, and it returns the y below the text just as print does. Callers need this name to reach the feature, so it has to be public.

Inside the line loop, printText compares getWidth(aText, start, i) with the limit. Only when the line is wider does it take the new path. Otherwise it calls printLine exactly as before. This keeps a fitting line byte-for-byte identical to what print draws, which is what the task asks for. Measuring the line twice, once here and once inside printLine, costs little for label-length texts.

I considered folding the cut into printLine with an extra parameter. printLine is also called from printNumber and printWrapped, though, and neither needs a cut. Changing its signature would touch both for no gain. Flashing and cutting also do not combine sensibly, because the flash index points into the original text and the cut line no longer holds every index. A separate private printCutLine keeps printLine as it is.

printCutLine first takes the room the dots need: ELLIPSIS_COUNT times advance(ELLIPSIS), that is three times the advance of '.'. It then takes characters from the start of the line while their running width plus the dots still fits the limit. Spaces just before the cut are dropped, because "Save game ..." reads worse than "Save game...". After that the line's x comes from the alignment applied to the shortened width plus the dots, so a centred or right-aligned label stays centred or right-aligned within its box. The characters and then the dots are drawn with printChar, which already handles the advance and the centring of a glyph inside a non-proportional cell.

Using advance rather than getWidth(byte) everywhere matters. In non-proportional mode every character from 32 up, the dot included, takes _mWidth. The dots then cost 3 * _mWidth, and the cut follows the same cell grid that printLine uses. In proportional mode each character takes its own glyph width, as it does when the line is printed whole.

The constants are a byte for the dot character and a count of three. Declaring ELLIPSIS as a byte lets it go straight into advance and printChar without casts at each use. Keeping the character and count as constants means a font whose '.' glyph is too thin or too wide can be adjusted in one place later.

A worked example uses the glyph widths the tests rely on: 'A' 5, 'I' 2, ' ' 3, 'B' 5. Suppose the '.' glyph is 2 wide, so the dots need 6, and the font is proportional and left-aligned. "AI BA" is 20 wide. Printed with print, it runs 20 pixels from aX. With printFitted and a limit of 16, the cut loop accepts 'A' (5 + 6 = 11), 'I' (7 + 6 = 13) and ' ' (10 + 6 = 16, not above 16). It stops at 'B', because 15 + 6 = 21. The trailing space is then dropped, so w falls back to 7. The result is "AI..." at 13 pixels, within the 16. With _mAlign set to 1, the same line starts at aX - (13 >> 1), that is aX - 6. It is centred on its drawn width, not on the 20 the whole line would have taken.

A second example is "AI B" (15 wide) with a limit of 16. getWidth gives 15, which is not above 16, so printText calls printLine with the flash index -1 and draws the line exactly as print does. Nothing is cut and no dots appear. With a limit of 14 the cut loop keeps "AI", and the space would cost 7 + 3 + 6 = 16, so the line becomes "AI..." as well.

There are some edge cases. If the limit is smaller than the dots alone, no character fits, w stays 0 and only the dots are drawn. They then overflow the box by the difference. I think that is still more honest than drawing nothing, and I say so in the method's comment. Control bytes below 32 have advance 0, so they never force a cut, and printChar draws nothing for them, as printLine already does. A text with several lines is cut line by line. Each line is measured on its own, and the returned y still advances by _mHeight per line exactly as before. An empty line is 0 wide, which never exceeds a non-negative limit. A limit of 0 on a non-empty line gives just the dots, as described above.

Tests should pin down four things. A line that fits draws the same glyphs at the same positions as print. A too-long line ends in exactly three dots, and its characters plus dots never exceed the limit when the limit is at least the dots' width. Trailing spaces before the dots are dropped. Centre alignment uses the shortened width. The existing expectations for print, printChar and printNumber must hold unchanged, since print's path now passes -1 for the limit and printChar and printNumber do not go through printText. One more test should cover the non-proportional case with setWidth(7). There the dots take 21, and a limit of 35 leaves room for exactly two characters.

Finally, the class comment gains a sentence about fitted printing, so that it describes what the font offers.

@@ -7,7 +7,8 @@
 /**
 * A bitmap font over a packed image: frame i is the glyph of character 32+i (ISO-8859-1),
 * its metrics width the glyph's own advance. Texts are byte arrays ended by a 0 byte,
-* a byte 10 breaks the line.
+* a byte 10 breaks the line. printFitted cuts each line wider than a given width and ends it
+* with dots, so that it fits.
 */
 public class crlFont
 {
@@ -18,6 +19,8 @@
    //private static consts
    private static final int FLASH_SPEED = 2; //frames per flashing character
    private static final int FLASH_PAUSE = 4; //characters' time with none flashing
+   private static final byte ELLIPSIS = '.'; //drawn ELLIPSIS_COUNT times at the end of a cut line
+   private static final int ELLIPSIS_COUNT = 3;
 
    //private vars
    private crlImagePacked _mImage;
@@ -60,13 +63,20 @@
    //print methods
    public int print(Graphics g, int aX, int aY, byte[] aText)
    {
-      return printText(g, aX, aY, aText, -1);
+      return printText(g, aX, aY, aText, -1, -1);
    }
 
    //draws the character at the flash position only: a glint running along the text, none at aFlash -1
    public int print(Graphics g, int aX, int aY, byte[] aText, int aFlash)
    {
-      return printText(g, aX, aY, aText, aFlash < 0 ? aText.length : (aFlash / FLASH_SPEED) % (length(aText) + FLASH_PAUSE));
+      return printText(g, aX, aY, aText, aFlash < 0 ? aText.length : (aFlash / FLASH_SPEED) % (length(aText) + FLASH_PAUSE), -1);
+   }
+
+   //as print, but a line wider than aMaxWidth is cut and ended with dots to fit in aMaxWidth,
+   //aligned as the shortened line; lines that fit are drawn as print draws them
+   public int printFitted(Graphics g, int aX, int aY, byte[] aText, int aMaxWidth)
+   {
+      return printText(g, aX, aY, aText, -1, aMaxWidth);
    }
 
    //draws at aX as the left edge whatever the alignment, returns the width taken
@@ -130,8 +140,8 @@
    }
 
    //private methods
-   //aFlash as printLine's
-   private int printText(Graphics g, int aX, int aY, byte[] aText, int aFlash)
+   //aFlash as printLine's; a line wider than aMaxWidth is cut to fit, unless aMaxWidth is -1
+   private int printText(Graphics g, int aX, int aY, byte[] aText, int aFlash, int aMaxWidth)
    {
       int end = length(aText);
       int start = 0;
@@ -139,7 +149,10 @@
       {
          if(i == end || aText[i] == 10)
          {
-            printLine(g, aX, aY, aText, start, i, aFlash);
+            if(aMaxWidth >= 0 && getWidth(aText, start, i) > aMaxWidth)
+               printCutLine(g, aX, aY, aText, start, i, aMaxWidth);
+            else
+               printLine(g, aX, aY, aText, start, i, aFlash);
             aY += _mHeight;
             start = i + 1;
          }
@@ -160,6 +173,25 @@
       }
    }
 
+   //draws the head of aText[aStart..aEnd[ that fits in aMaxWidth together with the dots, then the dots,
+   //aligned to aX as one line of that width; trailing spaces of the head are dropped;
+   //the dots alone, overflowing, if aMaxWidth is smaller than them
+   private void printCutLine(Graphics g, int aX, int aY, byte[] aText, int aStart, int aEnd, int aMaxWidth)
+   {
+      int dots = ELLIPSIS_COUNT * advance(ELLIPSIS);
+      int cut = aStart;
+      int w = 0;
+      while(cut < aEnd && w + advance(aText[cut]) + dots <= aMaxWidth)
+         w += advance(aText[cut++]);
+      while(cut > aStart && aText[cut - 1] == ' ')
+         w -= advance(aText[--cut]);
+      int x = aX - ((_mAlign * (w + dots)) >> 1);
+      for(int i = aStart; i < cut; i++)
+         x += printChar(g, x, aY, aText[i]);
+      for(int i = 0; i < ELLIPSIS_COUNT; i++)
+         x += printChar(g, x, aY, ELLIPSIS);
+   }
+
    //the room a character takes: its own width, or the cell's if not proportional
    private int advance(byte aChar)
    {
